The PHP servlet always sends its pages as GBK. The response writer, the Content-Type header and the engine's default_mimetype ini value all name GBK, and nothing can change that. A deployment that serves UTF-8 pages, or any other charset, cannot use this servlet as it is. Listing such a parameter today makes init fail as an unknown init-param. Add an `output-encoding` init-param that sets the response charset in all three places at once. Deployments that do not set it must still get exactly today's GBK output. A charset name the JVM does not support should make init fail with a clear message.

The response charset is written out literally in three spots. `openWrite` calls `response.setCharacterEncoding("GBK")` before it obtains the writer. `service` sets the content type to "text/html;charset=GBK" just before `env.executeTop()`. `createDefaultPhpIni` gives the engine a `default_mimetype` of "text/html;GBK". These three must agree with each other. The comment in `service` already says its charset "matches the GBK encoding that openWrite set", so the coupling is known but is kept only by repeating the same literal.

Configuration of this servlet goes through `setInitParam`. It is a fixed chain of names: ini-file, mysql-version, php-version, script-encoding, page-cache-entries, page-cache-size and regexp-cache-size. Anything else throws a ServletException saying the name "is not a recognized init-param". Today a web.xml that lists output-encoding=UTF-8 stops the servlet from starting, with the message "output-encoding is not a recognized init-param". So the gap is real: there is no way in at all.

I want one field that holds the output charset and a default of "GBK". The three spots then read that field instead of the literal. With the default in place and no new init-param given, every string the servlet produces stays what it is now. The writer encoding is "GBK", the header is "text/html;charset=GBK" and the ini value is "text/html;GBK". That matters because existing deployments rely on the GBK output without saying so anywhere.

One might be tempted to reuse `script-encoding`. That is a different thing. `_scriptEncoding` is passed to `quercus.setScriptEncoding` and governs how PHP source files are decoded. `getQuercus` also sets "GBK" there as the engine default. A site can keep GBK source files and still want UTF-8 output, or the other way round. Tying the two together would break one of those setups. So the new option is separate, and script encoding is left alone.

A second option would let the whole Content-Type string be configured. I decline that. The servlet needs a bare charset for `setCharacterEncoding`. Parsing a charset back out of a free-form content type is more fragile than building the content type from a charset. The `text/html` part stays fixed as it is now.

The order of calls makes this work without reordering anything. `init` walks the init-params through `setInitParam` first and only then calls `initQuercus`. `initQuercus` calls `createDefaultPhpIni` itself. So by the time the default ini is built, the field already holds the configured value. `openWrite` and `service` run per request, long after init, and only read the field. The field is written once during init, before the container sends any request. Since it is never written again, there is no need for the lock used around the engine and the Spring context.

Validation belongs in `setInitParam`, next to the other parsing there. I check the name with `Charset.isSupported`. That method returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for a malformed name such as an empty string or one with spaces. It also throws `IllegalArgumentException` for null. I wrap it in a small static helper that catches `IllegalArgumentException` and returns false, so all three cases become one answer. When the answer is false, `setInitParam` throws a ServletException naming the bad value. That fails init the same way an unknown init-param already does, which fits the file's existing behaviour. Otherwise a bad name would surface per request as an error from `getWriter`, or as a silently ignored charset, and that is much harder to trace.

I also add a public `setOutputEncoding` setter beside `setScriptEncoding`, `setMysqlVersion` and `setPhpVersion`, together with a matching getter. This keeps the bean-style configuration surface consistent. The setter does not validate, like its siblings. The init-param path is the one that checks, and the setter stays a plain assignment in the file's style.

I keep the value exactly as given rather than canonicalising it through `Charset.forName(...).name()`. A configured "utf-8" is passed on as "utf-8". Servlet containers and browsers accept aliases and any case, and keeping the operator's spelling makes the header match what they wrote. It also keeps the default path byte-for-byte identical.

Take two examples. With no output-encoding param, the writer is opened as GBK, the header is "text/html;charset=GBK" and the ini `default_mimetype` is "text/html;GBK". That is exactly as today. With output-encoding=UTF-8, the current code fails init with "output-encoding is not a recognized init-param". With the new code, init succeeds. The writer is opened with "UTF-8", the header becomes "text/html;charset=UTF-8" and `default_mimetype` becomes "text/html;UTF-8". With output-encoding=bogus, init fails with "bogus is not a supported output-encoding".

Several comments would turn false, so I mend them. The class header says `service` "opens a GBK writer". The comment in `service` speaks of "the GBK encoding that openWrite set". The comment in `createDefaultPhpIni` should say that the mimetype follows the configured charset. The javadoc on `setInitParam` should mention the new name and that an unsupported charset also makes init fail. The comment in `openWrite` about having to set the encoding before `getWriter` stays true as it is.

The uses elsewhere are unaffected. The render servlet constructs this class directly and calls `getQuercus().setDatabase(...)`. It never goes through the new init-param, so it keeps the GBK default. If it later wants another charset, it can call the setter before init.

A test should check the following. With no init-params, a request gets `setCharacterEncoding("GBK")` and content type "text/html;charset=GBK". With output-encoding=UTF-8, both of those follow the new value and the engine's `default_mimetype` ini is "text/html;UTF-8". Init throws ServletException for output-encoding set to an unknown name and to an empty string. The script encoding given to the engine does not change when only output-encoding is set. The change needs one new import, `java.nio.charset.Charset`, placed between the java.io and java.util imports.

@@ -2,8 +2,9 @@
  * Runs PHP pages through a TaobaoQuercus engine inside the servlet API. init points the engine's
  * working directory at the web root and applies each init-param through setInitParam. initQuercus
  * then copies the collected sizes, versions, modules, classes, ini values and server environment
- * into the engine. Per request, service resolves and parses the script, opens a GBK writer on the
- * response and creates an Env. injectGlobalServiceAndVariables fills that Env's script context
+ * into the engine. Per request, service resolves and parses the script, opens a writer on the
+ * response in the configured output encoding (GBK unless the output-encoding init-param names
+ * another charset) and creates an Env. injectGlobalServiceAndVariables fills that Env's script context
  * with PHP superglobals and request attributes, falling back to beans of a Spring context. The
  * engine and the Spring context are each created once per servlet instance under a lock on this
  * object and shared by all requests.
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -80,6 +82,13 @@
 	private String _mysqlVersion;
 	private String _phpVersion;
 
+	/**
+	 * Charset of the response: used for the writer, the Content-Type header and the default_mimetype
+	 * ini value. Stays GBK unless the output-encoding init-param or setOutputEncoding changes it.
+	 * This is independent of the script encoding, which only governs how PHP sources are read.
+	 */
+	private String _outputEncoding = "GBK";
+
 	protected ServletContext _servletContext;
 	/**
 	 * Built on first use in injectGlobalServiceAndVariables under the lock on this servlet, then
@@ -149,10 +158,11 @@
 	 */
 	public PhpIni createDefaultPhpIni() throws ConfigException {
 		// initQuercus calls this on every init, so these three ini values are always in the list
-		// that is applied to the engine.
+		// that is applied to the engine. It runs after the init-params are applied, so the
+		// mimetype carries the configured output encoding, GBK by default.
 		PhpIni ini = new PhpIni();
 
-		ini.setProperty("default_mimetype", "text/html;GBK");
+		ini.setProperty("default_mimetype", "text/html;" + _outputEncoding);
 		ini.setProperty("log_errors", "On");
 		ini.setProperty("error_log", "php_errors.log");
 
@@ -203,6 +213,20 @@
 	}
 
 	/**
+	 * Sets the character encoding of the response output.
+	 */
+	public void setOutputEncoding(String encoding) {
+		_outputEncoding = encoding;
+	}
+
+	/**
+	 * Returns the character encoding of the response output.
+	 */
+	public String getOutputEncoding() {
+		return _outputEncoding;
+	}
+
+	/**
 	 * Initialize the script manager.
 	 */
 	public void init(ServletConfig config) throws ServletException {
@@ -233,7 +257,8 @@
 	/**
 	 * Any unknown name throws, which makes init fail. The cache sizes go through Integer.parseInt,
 	 * so a non-numeric value throws NumberFormatException. For example, page-cache-entries=256
-	 * sets the page cache size to 256.
+	 * sets the page cache size to 256. output-encoding sets the response charset, for example
+	 * output-encoding=UTF-8; a charset the JVM does not support also makes init fail.
 	 */
 	protected void setInitParam(String paramName, String paramValue)
 			throws ServletException {
@@ -250,9 +275,28 @@
 			setPageCacheSize(Integer.parseInt(paramValue));
 		else if ("regexp-cache-size".equals(paramName))
 			setRegexpCacheSize(Integer.parseInt(paramValue));
+		else if ("output-encoding".equals(paramName)) {
+			if (!isSupportedEncoding(paramValue))
+				throw new ServletException(paramValue
+						+ " is not a supported output-encoding");
+
+			setOutputEncoding(paramValue);
+		}
 		else
 			throw new ServletException(paramName
 					+ " is not a recognized init-param");
+	}
+
+	/**
+	 * Returns false for unknown charsets as well as for null or malformed names, which
+	 * Charset.isSupported reports by throwing.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private void initQuercus(ServletConfig config) throws ServletException {
@@ -339,9 +383,9 @@
 
 				env.start();
 
-				// This charset matches the GBK encoding that openWrite set before obtaining the
+				// This charset matches the output encoding that openWrite set before obtaining the
 				// writer.
-				response.setContentType("text/html;charset=GBK");
+				response.setContentType("text/html;charset=" + _outputEncoding);
 				env.executeTop();
 			} catch (QuercusExitException e) {
 				throw e;
@@ -389,7 +433,7 @@
 			throws IOException {
 		// Must precede getWriter, because the servlet API ignores a character encoding set after
 		// the writer has been obtained.
-		response.setCharacterEncoding("GBK");
+		response.setCharacterEncoding(_outputEncoding);
 		Writer out = response.getWriter();
 
 		return Vfs.openWrite(out);
